Opening the SKU selection on the edit production plan screen gets slower as the SKU list grows. Every tap walks the complete list again on the main thread to collect the same names, although the list does not change once it has loaded. The two date fields also set up their date formatting from scratch for each picked date. Work whose result stays the same should be done once per screen, so repeated taps stay light. The names, their order, the picked SKU, the date text and the picker's starting day must all remain as they are.

The form has three fields the user taps to fill: the SKU label and the two dates. I treat those taps as the hot path of this screen, because they run on the main thread and a user correcting a plan can repeat them several times. Each tap currently starts from nothing, even where the previous one already produced exactly what is needed.

The SKU field is the part that scales. showSearchableDialog creates an empty ArrayList, loops over skuLists, calls getMaterialType on every entry and adds the result, and only then starts building the dialog. The loop's input is filled in one place, the success branch of the fetch, and within the lines I am working on nothing alters it afterwards. So the second tap and every later one recompute a list that was already known after the first.

Take a response of 500 SKUs and a user who opens the dialog three times. Today that is 1500 getMaterialType calls, and each time the names list starts at default size and regrows its backing array as it fills; with the usual growth by half from ten slots, that is ten regrowths per opening. With the names collected when the response arrives, it is 500 getter calls in total, into a list sized beforehand, and each opening costs one bulk copy of 500 references.

I collect the names in onResponse rather than at the first tap. Doing it lazily would spare users who never open the dialog, but it would leave the first tap paying the full price, and the first tap is the one most users make. When the response arrives the user is not waiting on that field, and the code there is already handling the whole list, so one pass over it fits naturally.

The copy handed to the dialog is deliberate. Passing the retained list itself would save a little more, but the dialog has search enabled, and I have not established whether it filters its content in place. If it does, a search for one SKU would shrink the retained list, and the next opening would offer only the leftovers, with positions that no longer match skuLists. Today each dialog owns its list, and a copy keeps that ownership at the cost of an array copy instead of a getter call per entry.

Order is what makes the separate names list safe. The dialog reports a position, and that position indexes skuLists when the id is stored. If the response holds Bolt, Nut and Washer, both lists hold them at 0, 1 and 2, so choosing Nut yields position 1 and the id of the second entry, exactly as now. Both lists therefore have to be filled from the same response in the same branch, and the comments should say so, since a later change touching one of them must touch the other.

Before the fetch finishes, or after it fails, skuLists is empty and the dialog opens with no entries. The names list starts empty as well and is filled only in the success branch, so that behaviour stays. A Retrofit callback on Android is normally delivered on the main thread, as the taps are, so a tap cannot land between the two fills. A response without a list still fails at addAll as it does today. The one shift is that a null element inside the list would now fail when the response is handled instead of at the first tap; I accept that, because such an entry breaks the dialog either way.

The date fields are smaller but follow the same pattern. Each picked date reads date_format_1 from resources and constructs a SimpleDateFormat, which parses its pattern and sets up locale symbols, uses it for one format call and drops it. Picking a start date, an end date and then a corrected end date builds three identical formatters. One formatter kept by the activity covers all three picks. It is created at the first pick, so opening the screen costs nothing extra.

Reusing a SimpleDateFormat has a trap I want to close. It takes the default time zone when it is constructed, while the Calendar takes the default zone at each tap. Suppose the formatter is created under UTC, the device then moves to a zone nine hours ahead, and the user picks 5 March at 08:00. That instant is 23:00 on 4 March in UTC, so a stale formatter would write 4 March. Setting the formatter's zone from the calendar before each format call keeps the text on the day that was picked, and it is far cheaper than construction.

Locale is the other thing the formatter captures. A language change normally recreates the activity, which drops the field along with it, so the next pick builds a new formatter with the new pattern and symbols. That would not hold if the manifest declares that this activity handles locale changes itself; it probably does not, but it is worth checking. SimpleDateFormat is also not safe across threads, and here it is touched only from the picker's callback on the main thread.

The two click listeners are the same apart from the field they write to. Putting the shared formatter into both would mean repeating the creation check and the zone handling, and forgetting one of them would bring back the wrong-day problem for a single field. I move the picker into one routine that receives the target field. It still takes a fresh Calendar per tap, so the picker opens on today's date and not on the date already shown, and it stores the zero-based month without adjustment.

I also considered keeping the DatePickerDialog itself, as creating it probably costs more than the formatter. The dialog carries view state, though: a user who cancels while the year list is showing could find that list again at the next opening, even if the date were reset to today. That is a visible difference, and avoiding it would need more handling than the saving justifies. Creating the dialog per tap keeps each opening clean, and I leave the selection dialog's construction per tap for the same reason.

No caller needs to adapt. MaterialPlanningFragment starts this screen through getStartIntent, whose signature and extras are untouched, and everything I introduce is private to the activity. The comments that describe where dialog positions come from and what a failed fetch leaves empty do need to follow, because they currently speak of skuLists alone.

Tests should pin behaviour rather than timing. One should load several SKUs, open the dialog twice, and check that both openings offer every name in response order and that choosing an entry stores the id at the same position. Another should pick a start and an end date and check that each text lands in its own field in date_format_1. A third should change the default time zone between two picks and expect the picked day, which guards the reused formatter directly. An opening before the fetch completes should still give an empty list.

@@ -60,6 +60,16 @@
      * Stays empty until the fetch succeeds, so opening the dialog earlier shows an empty list.
      */
     private ArrayList<SkuList> skuLists = new ArrayList<>();
+    /**
+     * The names the selection dialog shows, one per skuLists entry and in the same order. They are
+     * collected once, when the fetch succeeds, so opening the dialog does not walk skuLists again.
+     */
+    private final ArrayList<String> skuNames = new ArrayList<>();
+    /**
+     * The date_format_1 formatter shared by both date fields. It is created on the first picked
+     * date and used only on the main thread.
+     */
+    private SimpleDateFormat pickerDateFormat;
 
     /**
      * The MaterialList is put in as a Serializable extra and read back with getSerializableExtra
@@ -103,6 +113,32 @@
         init();
     }
 
+    /**
+     * Opens a date picker that writes the picked date into the given field. The picker opens on
+     * today's date, not on the date already in the field.
+     */
+    private void showDatePicker(TextView dateField) {
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            // monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateField.setText(formatPickedDate(calendar));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    private String formatPickedDate(Calendar calendar) {
+        if (pickerDateFormat == null) {
+            pickerDateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
+        }
+        // The formatter outlives a single pick, so it follows the calendar's time zone; otherwise
+        // a zone change in between could shift the text to a neighbouring day.
+        pickerDateFormat.setTimeZone(calendar.getTimeZone());
+        return pickerDateFormat.format(calendar.getTime());
+    }
+
     private void init() {
         binding.toolbar.tvTitleToolbar.setText(getString(R.string.edit_production));
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
@@ -139,34 +175,8 @@
             binding.edtEndDate.setText(getPlanning().getEndDate());
         getSkuList();
 
-        // The picker opens on today's date, not on the date already in the field.
-        binding.edtEndDate.setOnClickListener(view -> {
-            final Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view2, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
-                // adjustment.
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-                String formatted = dateFormat.format(calendar.getTime());
-                binding.edtEndDate.setText(formatted);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
-
-        binding.edtStartDate.setOnClickListener(view -> {
-            final Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view2, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-                String formatted = dateFormat.format(calendar.getTime());
-                binding.edtStartDate.setText(formatted);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
+        binding.edtEndDate.setOnClickListener(view -> showDatePicker(binding.edtEndDate));
+        binding.edtStartDate.setOnClickListener(view -> showDatePicker(binding.edtStartDate));
 
         // Opening the dialog does not wait for the SKU fetch, so it lists whatever skuLists holds
         // at that moment.
@@ -263,7 +273,7 @@
 
     /**
      * Unlike the add screen, nothing waits for this fetch: a failure or an unsuccessful status
-     * leaves skuLists empty, and no message is shown.
+     * leaves skuLists and skuNames empty, and no message is shown.
      */
     private void getSkuList() {
         ApiClient.getApiInterface().getSkuList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this))
@@ -272,7 +282,14 @@
                     public void onResponse(@NonNull Call<BaseResponse<ArrayList<SkuList>>> call, @NonNull Response<BaseResponse<ArrayList<SkuList>>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                skuLists.addAll(response.body().getResponse());
+                                ArrayList<SkuList> fetchedSkus = response.body().getResponse();
+                                skuLists.addAll(fetchedSkus);
+                                // Both lists are filled together, so a dialog position is valid
+                                // in either of them.
+                                skuNames.ensureCapacity(skuLists.size());
+                                for (SkuList sku : fetchedSkus) {
+                                    skuNames.add(sku.getMaterialType());
+                                }
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 sessionExpireDialog(EditProductionPlanning.this, response.body().getMessage());
                             }
@@ -286,17 +303,15 @@
     }
 
     /**
-     * Dialog positions follow skuLists order, so pos indexes that same list when the id is stored.
+     * Dialog positions follow skuNames, which keeps skuLists order, so pos indexes skuLists when
+     * the id is stored. The dialog gets its own copy of the names, so nothing it does to its
+     * content can reach skuNames.
      * The current label is pre-selected only while skuId is non-empty.
      */
     private void showSearchableDialog() {
-        ArrayList<String> materialTypeNames = new ArrayList<>();
-        for (SkuList sku : skuLists) {
-            materialTypeNames.add(sku.getMaterialType());
-        }
         new SingleSelectionDialog.Builder(EditProductionPlanning.this, "EditProductionPlanning")
                 .setTitle("")
-                .setContent(materialTypeNames)
+                .setContent(new ArrayList<>(skuNames))
                 .setColor(getResources().getColor(R.color.blue_app))
                 .setSelectedField(!TextUtils.isEmpty(skuId) ? binding.tvSelectSku.getText().toString() : "")
                 .enableSearch(true, "Search")
